When the server accepts a campus code but the campus cannot be read back afterwards, the user is told to retry, and the retry sends the same code again. That request is pointless, and the server may refuse it even though the user is already subscribed. A retry should pick up where the failed attempt stopped, as long as the screen has not been recreated. Only one attempt should run at a time, with the validate button disabled meanwhile. A code made only of spaces should count as no code: the button stays disabled and nothing is sent.

Subscribing to a campus takes two steps. The code is sent through campusSubscribe, and once it has been accepted the campus is read back and stored with User.preferences.setCampus. The two steps can fail separately, but subscribeToCampus remembers nothing between calls. Whatever happened last time, a new call starts again with campusSubscribe.

The awkward case is a failure of the second step. The comment in the last branch says so itself: the subscription went through, but the campus could not be read, so only a retry message is shown. A user who follows that message sends a code that the server has already accepted. I do not know how the server answers a repeated code. If it refuses it, the user sees campus_page_subscription_error_code for a valid code and cannot get past this screen with it.

Take the input " ab12 " as an example. Today it is trimmed and upper-cased to "AB12", the server accepts it, and suppose that reading the campus then ends in an IOException. The field shows error_generic_retry. On the next attempt campusSubscribe goes out with "AB12" a second time, and the campus is read only if that second request succeeds. With the new behaviour, the next attempt finds that "AB12" is already accepted, skips campusSubscribe and goes straight to reading the campus.

To get there, the fragment keeps the accepted code in a nullable property, subscribedCode. It is set as soon as campusSubscribe succeeds, and it is cleared once setCampus has stored the campus. I compare the normalised code, after trim and toUpperCase, so "ab12" and "AB12 " count as the same pending subscription. Keeping the code rather than a plain boolean matters, because the user may type a different code before retrying, and that code must still be sent.

A different code raises two further cases. If "AB12" is pending and the user tries "CD34", a refusal leaves the earlier subscription as it was, so subscribedCode can stay "AB12". If that request fails without any reply, the server may or may not have switched to "CD34". Skipping the request for "AB12" afterwards could then store the wrong campus. So I clear subscribedCode when the response is null, and the next attempt sends its code whatever it is.

Remembering state between attempts also makes overlapping attempts worth preventing. The progress dialog covers the screen, but a ProgressDialog is cancellable by default, so the user can probably dismiss it with the back key while the requests continue. Nothing in subscribeToCampus stops a second coroutine from starting at that point. Two attempts would then both read and write subscribedCode, and each could put its own error on the field or open its own ThanksDialogFragment.

An isSubscribing flag closes that gap. It has to be set before GlobalScope.launch, not inside the coroutine, because Dispatchers.Main queues the block and a second event could otherwise arrive before the block starts. It is reset on both ways out: after a refused or failed campusSubscribe, and after the campus request has ended, whether that worked or not. All reads and writes of the flag happen on the main thread, so it needs no lock.

The validate button should reflect the flag, so the property's setter refreshes it. The typing callback needs the same rule, since otherwise editing the field during an attempt would enable the button again. I put the rule in one method, updateValidateButton, which looks up the fragment's current view. If the view is gone when the coroutine finishes, the method does nothing. If it has been replaced on the same fragment instance, the new button gets the right state.

Blank input belongs to the same question of what counts as an attempt. Today onTextChanged enables the button when the length is greater than 0, so three spaces enable it. The value sent is then the trimmed text, which is an empty string. The editor action is looser still, because it calls subscribeToCampus whatever the field contains. With the new rule, three spaces leave the button disabled, and the keyboard action returns before any dialog or request. No error is shown for it, since the user has not entered anything to be wrong about.

The code is also read at a better moment. The present lines read codeEditText inside withContext(Dispatchers.Default), so a view is looked up through the fragment on a background thread, after the dialog is already up. I need the normalised code before launching anyway, for the blank check and for the comparison with subscribedCode. Reading it from inputView at the top of subscribeToCampus serves both, and it fixes the value that the whole attempt works with.

I considered calling campusSubscribe again and treating a refusal as success when the code matches the last one. That would hide genuine refusals, and it depends on what the server's error means, which this code does not distinguish. Retrying the campus read automatically inside the coroutine is another option, but it keeps the user waiting longer and still needs an answer for when the last try fails. Skipping a step that is known to be done is simpler and needs nothing from the server.

There is a limit that I accept. subscribedCode lives in the fragment instance and is not written to the saved state, so if the fragment is recreated, the code is sent again just as it is today. Saving it would cover only part of that case, because an attempt still running under GlobalScope could be accepted after the state had been saved. I also leave GlobalScope in place: cancelling the coroutine with the view could drop an accepted subscription before its campus is stored.

Nothing changes for the code that creates or injects the fragment. Two Dagger components have an injectCampusFragment method that takes a CampusFragment, and neither the class nor its analytics property changes in a way that affects them. The string resources are the same ones as before and are chosen under the same conditions. A first attempt with a non-blank code sends the same two requests in the same order, and a success still opens ThanksDialogFragment.

A test should pin down the number of campusSubscribe calls. With an accepted "AB12" and a failed campus read, a second attempt with "ab12" must leave that count at one, while "CD34" must raise it to two. After "CD34" fails with an IOException, "AB12" must be sent again; after a plain refusal of "CD34", it must not be. Two triggers in a row must produce one attempt, three spaces must produce none, and the button must be enabled again after each kind of failure.

@@ -4,7 +4,9 @@
  * method shows a progress dialog on the main thread and sends the trimmed, upper-cased code with
  * the stored token on a background dispatcher. On success it reads back the user's campus, stores
  * it in User.preferences and shows ThanksDialogFragment with its restart flag set. A network
- * failure or an unsuccessful reply puts an error on the input field instead.
+ * failure or an unsuccessful reply puts an error on the input field instead. A blank code is
+ * ignored, only one attempt runs at a time, and a code the server has already accepted is not sent
+ * again when only reading the campus failed.
  */
 package fr.syrovan.application.presentation.campus
 
@@ -49,6 +51,22 @@
     @Inject lateinit var analytics: Analytics
 
     /**
+     * The code the server has accepted while its campus is not stored yet, so that a retry can skip
+     * sending it; null when no subscription is pending.
+     */
+    private var subscribedCode: String? = null
+
+    /**
+     * True while an attempt is running. Only used on the main thread; each change refreshes the
+     * validate button.
+     */
+    private var isSubscribing = false
+        set(value) {
+            field = value
+            updateValidateButton()
+        }
+
+    /**
      * A getter, so each read builds a new component; it casts activity to Context, so it may only
      * be read while the fragment is attached, as onAttach does.
      */
@@ -72,8 +90,8 @@
         super.onViewCreated(view, savedInstanceState)
         view.toolbar.setBackAction(activity)
 
-        // Any editor action, whatever its id, starts the subscription; returning true marks the
-        // action as handled.
+        // Any editor action, whatever its id, asks for the subscription; returning true marks the
+        // action as handled, even when subscribeToCampus ignores it.
         view.codeEditText.setOnEditorActionListener { textView, _, _ ->
             subscribeToCampus(textView)
             true
@@ -92,10 +110,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A null sequence counts as length 0, so the button is enabled only while at least
-                // one character is present; the error is cleared so a failure message disappears
-                // as soon as the user edits.
-                view.validateButton.isEnabled = (s?.length ?: 0) > 0
+                // The button follows the new text; the error is cleared so a failure message
+                // disappears as soon as the user edits.
+                updateValidateButton()
                 view.codeEditText.error = null
             }
         })
@@ -110,10 +127,29 @@
         analytics.trackScreen(ScreenTracking.GeevCampusAuth)
     }
 
+    /**
+     * Enables the validate button only when the code is not blank and no attempt is running. Does
+     * nothing while the fragment has no view.
+     */
+    private fun updateValidateButton() {
+        view?.let { rootView ->
+            rootView.validateButton.isEnabled = !isSubscribing && !rootView.codeEditText.text.isNullOrBlank()
+        }
+    }
+
     private fun subscribeToCampus(inputView: TextView) {
+        // Read once, on the main thread, so the whole attempt works with the same code.
+        val code = inputView.text.toString().trim().toUpperCase()
+        if (isSubscribing || code.isEmpty()) {
+            return
+        }
+
         // Does nothing when the fragment has no activity or isStable is false for it.
         activity?.let { currentActivity ->
             if(currentActivity.isStable){
+                // Set before launching, because the coroutine only starts on a later main loop turn.
+                isSubscribing = true
+
                 // Runs on the main dispatcher so the view, dialog and error updates happen on the
                 // UI thread, while each blocking call below is moved to Dispatchers.Default.
                 GlobalScope.launch(Dispatchers.Main) {
@@ -122,24 +158,36 @@
                     val progressDialog = indeterminateProgressDialog(message = currentActivity.getString(R.string.popin_loading))
                     progressDialog.show()
 
-                    // execute() blocks, so it runs off the main thread; an IOException becomes
-                    // null, which the check below tells apart from an HTTP error reply.
-                    val response = withContext(Dispatchers.Default) {
-                        try {
-                            Api.service
-                                    .campusSubscribe(User.preferences.geevToken,codeEditText.editableText.toString().trim().toUpperCase())
-                                    .execute()
-                        } catch (e: IOException) {
-                            null
-                        }
-                    }
-
-                    // null means the request never completed, so a generic retry message is shown;
-                    // a reply such as a 400 means the code was refused and shows the code error.
-                    if (response == null || !response.isSuccessful) {
-                        progressDialog.dismiss()
-                        inputView.error = currentActivity.getString(if (response == null) R.string.error_generic_retry else R.string.campus_page_subscription_error_code)
-                        return@launch
+                    // A code that was already accepted is not sent again: the retry goes straight
+                    // to reading the campus.
+                    if (code != subscribedCode) {
+                        // execute() blocks, so it runs off the main thread; an IOException becomes
+                        // null, which the check below tells apart from an HTTP error reply.
+                        val response = withContext(Dispatchers.Default) {
+                            try {
+                                Api.service
+                                        .campusSubscribe(User.preferences.geevToken, code)
+                                        .execute()
+                            } catch (e: IOException) {
+                                null
+                            }
+                        }
+
+                        // Without a reply the server may hold either code, so nothing can be
+                        // skipped next time; a refusal leaves an earlier subscription untouched.
+                        if (response == null) {
+                            subscribedCode = null
+                        }
+
+                        // null means the request never completed, so a generic retry message is shown;
+                        // a reply such as a 400 means the code was refused and shows the code error.
+                        if (response == null || !response.isSuccessful) {
+                            progressDialog.dismiss()
+                            isSubscribing = false
+                            inputView.error = currentActivity.getString(if (response == null) R.string.error_generic_retry else R.string.campus_page_subscription_error_code)
+                            return@launch
+                        }
+                        subscribedCode = code
                     }
 
                     // The campus is read only after the subscription succeeded, so what gets
@@ -153,9 +201,11 @@
                     }
 
                     progressDialog.dismiss()
+                    isSubscribing = false
                     if (responseSelfLocation != null && responseSelfLocation.isSuccessful) {
                         // An empty body is stored as a default SelfCampus rather than null.
                         User.preferences.setCampus(responseSelfLocation.body() ?: SelfCampus())
+                        subscribedCode = null
                         // The activity is read again because the fragment may have been detached
                         // while the requests ran.
                         this@CampusFragment.activity?.let { activity ->
@@ -168,7 +218,7 @@
                         }
                     } else {
                         // The subscription went through but the campus could not be read, so only
-                        // a retry message is shown.
+                        // a retry message is shown; subscribedCode stays set for that retry.
                         inputView.error = currentActivity.getString(R.string.error_generic_retry)
                     }
                 }
